The pickup bean mixes its field declarations with its accessors. The accessors for waybillChildVos appear before the field they use, those for pickupBulk and sizeCategory follow straight after the last field in the main block, and orderUnitAreaCode is declared on its own between two accessor pairs further down. Anyone checking which data a pickup task carries, or what a value defaults to, can easily miss a field. All state should be readable in one uninterrupted block, with accessors after it. Callers must notice nothing: same method names, signatures, defaults and returned values.

This is a plain data holder, so its main value to a reader is a clear list of what it holds. The present layout works against that. After waybillFlipInfoList the declarations stop for a getter and setter pair, then resume with waybillChildVos, the very field that pair uses. A little further on, weightUnit is followed by methods, which looks like the end of the state, yet orderUnitAreaCode is still to come.

The comment on the waybillChildVos accessors shows the awkwardness best. It explains that the methods sit above their field and that Java permits it. That is true, but a comment that has to defend the position of a method is a sign that the method is in the wrong place. Once the pair stands below the fields, the explanation has no subject and would be false, so it goes rather than travelling with the methods.

The orderUnitAreaCode case matters more in practice. Its comment tells callers something useful: it starts as an empty string like destTeamCode, unless a setter has stored null. Someone scanning the top of the class for defaults does not find that, because the declaration sits after setDestTeamCode. I want the field and its comment, wording intact, to close the main field block directly after weightUnit.

I considered putting orderUnitAreaCode beside destTeamCode instead, since the two share a default and their accessors are neighbours. That would read nicely, but it would change the relative declaration order of the fields. With the field right after weightUnit the order stays exactly as it is today, because only methods separate the two now. Any tool that walks fields reflectively in declaration order then has no reason to behave differently, and I do not have to prove that none exists.

For the methods, the natural home is after the waybillFlipInfoList accessors, just before getTypeid. The waybillChildVos, pickupBulk and sizeCategory pairs go there in that sequence. In the pickupBulk pair the setter currently comes before the getter; I put the getter first so that it matches the pairs around it. The orderUnitAreaCode accessors can stay where they are, next to those of destTeamCode, since the problem there is the field and not the methods.

A larger regrouping is tempting, for example sorting every accessor by field. I leave that alone. It would touch much of the class for little gain, whereas the real obstacle is that state and behaviour are interleaved. Merging the fields into smaller value objects would be a different piece of work altogether, and it would disturb callers that build the bean with its no-argument constructor and read individual getters to fill request data.

Behaviour can be followed with two inputs. On a new bean, getOrderUnitAreaCode returns "" under the present code, because the initializer on the field is "". The same initializer runs from the new position, so the result is still "". If a caller passes 2 to setSizeCategory, the method stores it directly and getSizeCategory returns 2; the bodies are identical afterwards, so it returns 2 again. For waybillChildVos, a list handed to the setter is the same object the getter returns, both now and afterwards, and null likewise comes back as null.

Initialization order deserves a brief check, since moving fields can matter when one initializer reads another. Here the only field that moves has a constant string as its initializer and refers to nothing else, and the fields it passes no longer have methods between them and it, nothing more. Method bodies resolve fields regardless of where they are declared, so there is no forward reference to worry about either.

If instances are written with Java serialization, the layout still has no effect. When a class relies on the default serialVersionUID, the computation sorts fields and methods by name and signature instead of using source order, and none of those names, types or modifiers change here. Data saved by the present class would therefore remain readable on that account. It also means I should resist adjusting a type or a modifier while the members are being rearranged, because that would alter the computed value.

A test for this can be small. It should pin that a new bean gives "" from getOrderUnitAreaCode, that setting and reading pickupBulk and sizeCategory round-trips, and that getWaybillChildVos returns the same list instance that was set. Such a test should pass before and after, which is the point: the benefit is for the reader, and compilation plus unchanged accessor results are what show that nothing else has shifted.

@@ -168,18 +168,6 @@
     private List<WaybillFlipInfo> waybillFlipInfoList; //标签信息
 
     /**
-     * These accessors sit above the waybillChildVos field they use. Java allows this because field
-     * order does not matter inside method bodies.
-     */
-    public List<WaybillChildVo> getWaybillChildVos() {
-        return waybillChildVos;
-    }
-
-    public void setWaybillChildVos(List<WaybillChildVo> waybillChildVos) {
-        this.waybillChildVos = waybillChildVos;
-    }
-
-    /**
      * 子运单信息
      */
     private List<WaybillChildVo> waybillChildVos;
@@ -204,34 +192,6 @@
      * 取件指令重量单位
      */
     private String weightUnit;
-
-    public void setPickupBulk(String pickupBulk) {
-        this.pickupBulk = pickupBulk;
-    }
-
-    public String getPickupBulk() {
-        return pickupBulk;
-    }
-
-    public int getSizeCategory() {
-        return sizeCategory;
-    }
-
-    public void setSizeCategory(int sizeCategory) {
-        this.sizeCategory = sizeCategory;
-    }
-
-    /**
-     * This returns "" on a new bean, but setDestTeamCode stores whatever it is given, null
-     * included.
-     */
-    public String getDestTeamCode() {
-        return destTeamCode;
-    }
-
-    public void setDestTeamCode(String destTeamCode) {
-        this.destTeamCode = destTeamCode;
-    }
 
     /**
      * Like destTeamCode, this defaults to an empty string rather than null. Callers reading it
@@ -240,6 +200,18 @@
      */
     private String orderUnitAreaCode="";
 
+    /**
+     * This returns "" on a new bean, but setDestTeamCode stores whatever it is given, null
+     * included.
+     */
+    public String getDestTeamCode() {
+        return destTeamCode;
+    }
+
+    public void setDestTeamCode(String destTeamCode) {
+        this.destTeamCode = destTeamCode;
+    }
+
     public String getOrderUnitAreaCode() {
         return orderUnitAreaCode;
     }
@@ -557,6 +529,30 @@
 
     public void setWaybillFlipInfoList(List<WaybillFlipInfo> waybillFlipInfoList) {
         this.waybillFlipInfoList = waybillFlipInfoList;
+    }
+
+    public List<WaybillChildVo> getWaybillChildVos() {
+        return waybillChildVos;
+    }
+
+    public void setWaybillChildVos(List<WaybillChildVo> waybillChildVos) {
+        this.waybillChildVos = waybillChildVos;
+    }
+
+    public String getPickupBulk() {
+        return pickupBulk;
+    }
+
+    public void setPickupBulk(String pickupBulk) {
+        this.pickupBulk = pickupBulk;
+    }
+
+    public int getSizeCategory() {
+        return sizeCategory;
+    }
+
+    public void setSizeCategory(int sizeCategory) {
+        this.sizeCategory = sizeCategory;
     }
 
     public  String getTypeid() {
